Several chat-screen tests re-spell plumbing that the test class already has. The event-card test opens lisi's home, waits for the recent list, taps the first chat, builds the chat screen and inflates its newest row entirely by hand, even though the class has helpers for both. Several tests also repeat the same two steps: wait until the server's "messages" table has a row, then read its first row. Each copy is one more place to keep in step when the flow changes. The tests should share that plumbing and keep every check they make today.

The test class already has two static helpers for the receiving side. lisiOpensRecent opens lisi's HomeActivity through TuLiao.open, waits with Backend.until until the recent list's adapter has at least one row, clicks position 0, and builds a TuLiaoChatActivity from the Intent the home screen started. lastRow takes a chat, finds lv_tuliao_chat, and inflates a fresh view for position getCount() - 1. receivedEventCardOpensTheSupportPage does both of these inline, line for line. It opens "lisi", casts lv_tuliao_recently_list, waits for a count above zero, clicks position 0, builds the chat from shadowOf(lisiHome).getNextStartedActivity(), and then computes last = getCount() - 1 and calls getView(last, null, messages). This is the same sequence, so the test can call the two helpers and lose nothing.

The second repetition is on the sending side. sendTextShowsItAndTheServerKeepsACopy, sendPictureFromGalleryAndOpenItBig, holdToTalkSendsAVoiceThatLisiPlays and sendFavouriteGoodsThatLisiOpens each write Backend.until(() -> !backend.store().table("messages").isEmpty()) and then read backend.store().table("messages").get(0) on the next line, directly or inside Store.intOf. The wait and the read always belong together, because reading before the asynchronous send lands would fail on an empty table. A small instance method that does both and returns the JsonObject states that pairing once. It has to be an instance method because it needs the per-test backend rule. The comment in the text test about awaiting the server's copy moves into that method's Javadoc, since that is where the reason now lives.

I am leaving some other spots alone on purpose. fromAlbum already waits for the table before it returns, and albumPictureIsSent and sendVideoFromTheAlbumWithItsThumbnail read get(0) afterwards without a wait of their own, so they do not repeat the pair. memberBannedFromSpeakingCannotSendToTheGroup and voiceTooShortOrSlidUpIsNotSent assert that the table stays empty, which is the opposite of waiting for a row. The event-card test also keeps its own Backend.until after the share click. That line only waits and reads nothing, and it must finish before lisi's home is opened. Otherwise the recent list might be waited on before the message exists.

I considered a broader helper that takes a sender login and a send action, like lisiOpens, and routes the event-card test through it. That does not fit. The event card is sent by zhangsan through TuliaoShareDialog.performClick on a HomeActivity opened with TuLiao.open("zhangsan"). lisiOpens logs in wangwu and passes an MCHXSDKHelper callback, so reusing it would change who sends the card. Only the receiving half is truly shared, and lisiOpensRecent already covers exactly that half.

The behaviour stays the same. lisiOpensRecent waits on recent.getAdapter().getCount() > 0 and clicks position 0, which is the condition and position the inline code used. lastRow inflates with a null convertView at getCount() - 1, which is what the inline last variable held. With the single shared card, the old code gives last = 1 - 1 = 0 and inflates row 0. lastRow asks for position getCount() - 1 = 0, the same row. The following assertions on tv_favor_goods_name, the rl_item_chat_goods click, the component class and the "k9" map key stay as they are. The comment about the newest message being the last position goes away with the inline code. lastRow's own Javadoc already says it inflates the last position and needs at least one message. The share step guarantees that here, because the test waits for the server's row before lisi opens the chat.

For the sending tests, take the text case. Today, after the send click, the test waits until the table is non-empty and then binds saved to get(0), whose MessageContent is "txt:\"你好，李四\"" and whose ReceiveUserName is "lisi". With the helper, saved is the same first row, obtained after the same wait, so both assertions compare against identical values. In the voice and favourite tests the helper's result goes straight into Store.intOf(..., "MessageContentType") and is compared with VOICE.intValue() and FAVOR_GOOD.intValue() as before. The gallery test does the same against IMAGE.intValue().

Ordering also has to stay the same where a test mixes server and screen checks. In sendFavouriteGoodsThatLisiOpens the adapter's status check for SUCCESS comes after the server row is awaited. The helper is called in the assertion just before it, so the wait still happens first. In holdToTalkSendsAVoiceThatLisiPlays the media info provider is installed after the server check, as it is now. Nothing moves across the point where lisi's screen is built.

The helper goes near the top of the class, just after chatWithLisi and before the first test that uses it. lisiOpensRecent and lastRow are defined further down, but Java resolves methods regardless of order, so the event-card test can call them where it stands. No imports change. JsonObject, Backend and View are already imported, and the locals ListView recent and HomeActivity lisiHome disappear from that test along with their code.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotEquals keeps its expected value and its subject. What a reviewer should confirm is that each call site still awaits the table before touching it. It should also confirm that the event-card test still builds the chat from the Intent lisi's home started, and not from one left over on zhangsan's home. lisiOpensRecent takes that Intent from shadowOf(lisiHome), so the Intent does come from lisi's home.

@@ -110,14 +110,21 @@
 		return Robolectric.buildActivity(TuLiaoChatActivity.class, chat).setup().get();
 	}
 
+	/**
+	 * Sending is asynchronous, so the server's copy is awaited before its fields are read. Returns
+	 * the first row of the "messages" table, which is the first message the server kept.
+	 */
+	private JsonObject firstSaved() {
+		Backend.until(() -> !backend.store().table("messages").isEmpty());
+		return backend.store().table("messages").get(0);
+	}
+
 	@Test
 	public void sendTextShowsItAndTheServerKeepsACopy() {
 		TuLiaoChatActivity chat = chatWithLisi();
 		((EditText) chat.findViewById(R.id.et_tuliao_chat_input)).setText("你好，李四");
 		chat.findViewById(R.id.btn_tuliao_chat_send).performClick();
-		// Sending is asynchronous, so the server's copy is awaited before its fields are read.
-		Backend.until(() -> !backend.store().table("messages").isEmpty());
-		JsonObject saved = backend.store().table("messages").get(0);
+		JsonObject saved = firstSaved();
 		// The server stores a text message as the prefix txt: followed by the text in double
 		// quotes.
 		assertEquals("txt:\"你好，李四\"", Store.strOf(saved, "MessageContent"));
@@ -194,8 +201,7 @@
 		// Delivers RESULT_OK with the Uri to the chat's onActivityResult, as if the system picker
 		// had returned it.
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		Backend.until(() -> !backend.store().table("messages").isEmpty());
-		assertEquals(THXMessage.MsgType.IMAGE.intValue(), Store.intOf(backend.store().table("messages").get(0), "MessageContentType"));
+		assertEquals(THXMessage.MsgType.IMAGE.intValue(), Store.intOf(firstSaved(), "MessageContentType"));
 
 		ListView messages = (ListView) chat.findViewById(R.id.lv_tuliao_chat);
 		// getView with a null convertView inflates a new row for position 0, and that row's click
@@ -277,16 +283,8 @@
 		new TuliaoShareDialog(home, new EventShareModel(event), lisi).findViewById(R.id.tv_share).performClick();
 		Backend.until(() -> !backend.store().table("messages").isEmpty());
 
-		HomeActivity lisiHome = TuLiao.open("lisi");
-		ListView recent = (ListView) lisiHome.findViewById(R.id.lv_tuliao_recently_list);
-		Backend.until(() -> recent.getAdapter().getCount() > 0);
-		recent.performItemClick(null, 0, 0);
-		TuLiaoChatActivity chat = Robolectric.buildActivity(TuLiaoChatActivity.class, shadowOf(lisiHome).getNextStartedActivity()).setup().get();
-		ListView messages = (ListView) chat.findViewById(R.id.lv_tuliao_chat);
-		// The newest message is the adapter's last position. With one message this is count 1 - 1
-		// = 0.
-		int last = messages.getAdapter().getCount() - 1;
-		View card = messages.getAdapter().getView(last, null, messages);
+		TuLiaoChatActivity chat = lisiOpensRecent();
+		View card = lastRow(chat);
 		assertEquals("晒出我家客厅", ((TextView) card.findViewById(R.id.tv_favor_goods_name)).getText().toString());
 		card.findViewById(R.id.rl_item_chat_goods).performClick();
 		Intent support = shadowOf(chat).getNextStartedActivity();
@@ -477,8 +475,7 @@
 		// Released 3000 ms after the press, which is long enough to be sent, unlike the 500 ms
 		// press in the next test.
 		touch(speak, MotionEvent.ACTION_UP, 3000, 10);
-		Backend.until(() -> !backend.store().table("messages").isEmpty());
-		assertEquals(THXMessage.MsgType.VOICE.intValue(), Store.intOf(backend.store().table("messages").get(0), "MessageContentType"));
+		assertEquals(THXMessage.MsgType.VOICE.intValue(), Store.intOf(firstSaved(), "MessageContentType"));
 
 		// Every media source reports 3000 ms to MediaPlayer, and the received row shows the length
 		// as 3".
@@ -545,8 +542,7 @@
 		// The result goes back with the pick's own request code, which is how the chat recognises
 		// it as a favourites result.
 		shadowOf(chat).callOnActivityResult(pick.requestCode, shadowOf(favor).getResultCode(), shadowOf(favor).getResultIntent());
-		Backend.until(() -> !backend.store().table("messages").isEmpty());
-		assertEquals(THXMessage.MsgType.FAVOR_GOOD.intValue(), Store.intOf(backend.store().table("messages").get(0), "MessageContentType"));
+		assertEquals(THXMessage.MsgType.FAVOR_GOOD.intValue(), Store.intOf(firstSaved(), "MessageContentType"));
 		assertEquals(THXMessage.MsgStatus.SUCCESS.intValue(), ((THXMessage) ((ListView) chat.findViewById(R.id.lv_tuliao_chat)).getAdapter().getItem(0)).getStatus());
 
 		TuLiaoChatActivity lisiChat = lisiOpensRecent();
